The coupon shop screen has a search box, pull-to-refresh and load-more, but none of them leads to a request for data. The page counter moves and the typed text is ignored, so the host cannot know which page of which search to load. Let the host register, through setonShopLoadCallBack, to be told the page and the search keyword whenever the screen asks for data. The keyword should be the last one searched for, with surrounding spaces removed, and must not change while a user is still typing. Hosts that do not register should see no difference.

The fragment already has every trigger a paged search needs. Refresh sets _page to 1, load-more raises it by one, and both then call initData. The search action goes through the same refresh path by calling autoRefresh. The trail ends at initData, whose body is empty, so _page is maintained but never handed to anyone. The typed text fares worse: the editor action listener receives the TextView as v and checks only actionId, so the content of the box is never read.

The host is the natural receiver. The fragment already reports card taps to it through an interface and a setter, so a second callback for load requests fits what is there. Calling the view model from initData would be the other obvious route. I would have to assume a loading method on CouponShopViewModel, though, and whether it has one still has to be checked. A callback makes no such assumption, and it leaves the host free to delegate to whatever does the loading.

I make the call in initData rather than in each listener. Refresh and load-more both pass through it after updating the counter, so a single call reports the right page for both. The base class probably also calls initData once while it sets up the view, and in that case the first load is reported with no extra code. The callback has to be registered before that moment to receive the first request, so I say so in the comment on the setter.

The keyword needs more care than reading the text box inside initData. Suppose a user searches for "tea", scrolls, and has typed "tea cup" without submitting it when load-more fires. Reading the box at that point would request page 2 of "tea cup" and append it to page 1 of "tea". The keyword therefore has to be captured when the search action fires, not when a page is requested.

One captured field is still not quite enough. The search action only asks for a refresh through autoRefresh, and the refresh listener runs later. autoRefresh probably does nothing if a refresh is already in progress, and the indicator stays open for 2000 ms. If the search action overwrote the active keyword directly, a search made in that window could change the keyword without resetting the page, and the next load-more would mix two searches. I therefore keep the submitted text in _submittedKeyword, and the refresh listener copies it to _keyword in the same place where it sets _page to 1. The keyword then always changes together with a reset of the page.

Take a user at page 3 who types " tea " and presses search. Today the refresh listener sets _page to 1, initData does nothing, and the text is lost. With the new code _submittedKeyword becomes "tea", the refresh listener makes it the active keyword, and the host receives onLoadShop(1, "tea"). A following load-more gives onLoadShop(2, "tea"), even if the box by then contains "tea cup".

An empty box is a valid search. It yields an empty keyword, which is also the initial value, and I document it as meaning no filter. Clearing the box and searching is therefore how a user gets back to the full list. A box holding only spaces behaves the same way, because the text is trimmed. A manual pull-to-refresh keeps the last submitted search, since it copies the same _submittedKeyword again.

Reporting the page also exposes a question that did not matter while nobody read it. _page is a field of the fragment, so it survives when the view is destroyed and built again. If initData then runs during setup, a counter left at 3 would ask the host for page 3 as the first request of a fresh view. I set _page to 1 in initView to avoid that. The active keyword is kept, so the new view continues with the same search from its first page.

Compatibility is simple. The new callback is null until the host sets it, and initData uses a safe call, so a host that never registers gets no new calls. The existing onShopSelectVisiCallBack interface keeps its single method, which matters because an extra abstract method there would break every class that implements it. The host takes on one duty: it should replace its results when page is 1 and append them otherwise, and the interface comment states this.

Tests should register a recording callback and check the sequence of page and keyword pairs. The important cases are a trimmed search, a load-more after the text has changed without being submitted, a pull-to-refresh after a search, and an empty search that follows a non-empty one. Rebuilding the view after several load-mores should give page 1 with the keyword unchanged. A final case without any callback should confirm that refreshing and searching still run without error.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of coupon shop cards with pull-to-refresh, load-more and a keyboard
  * search action, and tells the host when a card is tapped. Refresh sets the page counter to 1 and
  * load-more raises it by one. Both then call initData and close their indicator with a 2000 ms
- * delay. The search action starts the same refresh path and then hides the keyboard. Card taps
+ * delay. initData hands the page counter and the keyword in effect to the load callback, which the
+ * host sets through setonShopLoadCallBack. The search action submits the typed text as the next
+ * keyword, starts the same refresh path and then hides the keyboard. Card taps
  * come from the adapter's listener and go to the callback, which the host sets through
  * setonShopSelectVisiCallBack.
  */
@@ -24,9 +26,22 @@
 
     /**
      * Page counter: refresh sets it to 1 and each load-more adds one, so a refresh followed by two
-     * load-mores leaves 3.
+     * load-mores leaves 3. A newly created view also starts at 1.
      */
     private var _page = 1
+    /**
+     * Keyword the current pages belong to. It changes only together with a reset of the page, so
+     * load-more never continues one search with the pages of another.
+     */
+    private var _keyword = ""
+    /**
+     * Text of the last search action, trimmed. The next refresh turns it into _keyword.
+     */
+    private var _submittedKeyword = ""
+    /**
+     * Stays null until the host sets it, and while it is null load requests reach no one.
+     */
+    private var _loadCallback: onShopLoadCallBack ? = null
     /**
      * Stays null until the host sets it, and while it is null card taps reach no one.
      */
@@ -46,9 +61,12 @@
     override fun initView(root: View) {
         dataBinding.searchCouponShopRecy.layoutManager = GridLayoutManager(requireActivity(),2)
         dataBinding.searchCouponShopRecy.adapter = _shopAdapter
+        // The counter outlives the view, so a recreated view has to go back to the first page.
+        _page = 1
         dataBinding.searchCouponShopRefreshView.run {
             setOnRefreshListener {
                 _page = 1
+                _keyword = _submittedKeyword
                 initData(root)
                 // The indicator is closed after a fixed 2000 ms delay, not when any result
                 // arrives.
@@ -67,6 +85,9 @@
                     // Only the IME search action is consumed; returning false for other actions
                     // leaves them to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Only remembered here; the refresh listener puts it into effect along
+                        // with the page reset.
+                        _submittedKeyword = v?.text?.toString()?.trim().orEmpty()
                         // autoRefresh fires the refresh listener above, so each search also resets
                         // the page to 1.
                         dataBinding.searchCouponShopRefreshView.autoRefresh()
@@ -89,7 +110,11 @@
         })
     }
 
+    /**
+     * Asks the host for the current page of the keyword in effect.
+     */
     override fun initData(root: View) {
+        _loadCallback?.onLoadShop(_page, _keyword)
     }
 
     /**
@@ -99,6 +124,22 @@
         this.callback = li
     }
 
+    /**
+     * Set this before the fragment is added, otherwise a load requested while the view is being
+     * set up is missed.
+     */
+    fun setonShopLoadCallBack(li : onShopLoadCallBack){
+        this._loadCallback = li
+    }
+
+    interface onShopLoadCallBack{
+        /**
+         * Called each time the screen wants data. Page 1 replaces the results shown so far and
+         * later pages follow them. An empty keyword means no filter.
+         */
+        fun onLoadShop(page : Int, keyword : String)
+    }
+
     interface onShopSelectVisiCallBack{
         fun onIsShowBottoView(isShow : Boolean)
     }
